The option rows on the profile page fail badly when their option lists are not ready. Tapping industry, position, working years or company size before the matching request has returned opens a picker with nothing in it, and confirming that empty picker probably crashes. The company-scale list is requested only once, so if that first request fails, the row stays empty for as long as the page is open. An industry entry without a children list also crashes the industry picker. The rows should instead tell the user the options are still loading, and company size should recover on its own.

Today the four picker rows in onViewClicked pass their lists straight to the picker builders: initIndustry2(industry2Data), initPostName(responsePostNameData), initExperience(workingExperiencesData) and initCompanyScale(companyScaleData). Each builder copies the list into options1Items, calls setPicker and show, and its onOptionsSelect reads options1Items.get(options1). The code already admits the gap in a comment on the industry branch: until selectHangYeList returns, industry2Data is empty and the picker opens with nothing to choose. If the user then presses the submit button, returnData probably hands the listener position 0, and get(0) on an empty list throws. Even if it does not throw, the user sees a blank wheel and gets no reason for it.

The lists reach these rows in two ways. Industry, position and working years come from getData, which runs on every onResume, so leaving and coming back refetches them. Company scale comes from getCompanyScaleData, which onCreate calls once. If that single response is null or the request fails, companyScaleData stays empty for the life of the activity. That row is the one that cannot recover, so it needs more than a message.

I want one small check that every picker row can share: a hasPickerOptions(List<?> options, String label) helper. It returns true when the list has entries. Otherwise it shows ToastManager.show(label + "数据加载中，请稍后重试") and returns false. ToastManager.show is already how this file reports picker outcomes, and java.util.List is already imported, so nothing new comes in. A label per row lets the message name the thing that is missing: 行业, 职位, 工作年限, 公司规模.

For the company-size row, I call getCompanyScaleData() again when the check fails and then return. The user gets the same message, and the list is usually filled by the time they tap again. I could instead move getCompanyScaleData into onResume next to getData, but that changes how often the scale endpoint is hit on every resume. Retrying only while the list is empty keeps today's request pattern for the normal case. getCompanyScaleData already clears and refills the same list instance, so a late response simply fills the list the next tap reads.

For the other three rows I do not add a refetch. getData already refetches them on resume, and pulling single requests out of getData would mean restructuring it. The message is enough, and updateType is still set before the early return. That is harmless, because only the NameActivity branches read it and they set it themselves.

initIndustry2 has a separate crash. It tests children.size() for each top-level entry, so an entry whose children list is null throws a NullPointerException before any picker appears. Treating a null children list the same as an empty one fits what the loop already means: such an entry has no second level, so it is dropped from options1Items and gets no options2Items entry. The two lists stay index-aligned. After that filtering, every entry may have been dropped even though the input list was not empty. For that case I show "暂无可选行业" and return instead of opening an empty first wheel. This second message is different from the loading one because the data did arrive; there is just nothing to choose from.

Some examples. With industry2Data as [], the current code opens an empty two-level picker; the new code shows "行业数据加载中，请稍后重试" and opens nothing. With [A(children null)], the current code throws in the loop; the new code drops A, finds options1Items empty and shows "暂无可选行业". With [A(a1,a2), B(), C(c1)], both versions give options1Items [A, C] and options2Items [[a1,a2],[c1]], so the normal path is unchanged. For company size after a failed first fetch, the current code opens an empty picker on every tap. The new code shows "公司规模数据加载中，请稍后重试", sends a new selectCompanyScale request, and opens the picker on the next tap once data has arrived.

Two comments become false and need fixing. The onCreate comment says the scale options are fetched once per activity instance. The companyScaleData field comment says the list is filled once from onCreate. Both now need to mention the retry from the company-size row while the list is empty. The comment on the industry branch has to describe the message instead of an empty picker. The comment at the top of onViewClicked is still true, because these rows still skip the mUserData wait.

Nothing a caller relies on changes. onViewClicked keeps its signature for the ButterKnife binding, and none of the intents, map keys or updateUser payloads change. The sex picker is left alone, because its options are built locally and are never empty. initIndustry is left alone as well, since nothing in this file calls it.

A test should pin down four behaviours. Each of the four rows with an empty list shows its labelled message and opens no picker. The company-size row triggers exactly one selectCompanyScale request per empty tap. initIndustry2 survives a null children list and keeps the two option lists aligned. An all-childless industry list shows "暂无可选行业". A non-empty list must still open the picker exactly as before.

@@ -179,8 +179,8 @@
      */
     private int companyScaleId = -1;
     /**
-     * Filled once from onCreate and not refreshed on resume; the same list instance is kept and
-     * its contents replaced.
+     * Filled from onCreate and not refreshed on resume; the company-size row requests it again
+     * only while it is empty. The same list instance is kept and its contents replaced.
      */
     private ArrayList<ResponseCompanyScale> companyScaleData = new ArrayList<>();
 
@@ -195,7 +195,8 @@
         initpage();
 
         // Not called from onResume, so the scale options are fetched once per activity instance,
-        // unlike the lists in getData.
+        // unlike the lists in getData. The company-size row requests them again only while the
+        // list is still empty, so a failed first fetch can recover.
         getCompanyScaleData();
     }
 
@@ -453,14 +454,24 @@
             showSex();
         } else if (id == R.id.rl_industry) {
             updateType = 2;
-            // Until selectHangYeList returns, industry2Data is empty and the picker opens with
-            // nothing to choose.
+            // Until selectHangYeList returns, industry2Data is empty; the row then tells the user
+            // to retry instead of opening a picker with nothing to choose. The next resume
+            // refetches the list.
+            if (!hasPickerOptions(industry2Data, "行业")) {
+                return;
+            }
             initIndustry2(industry2Data);
         } else if (id == R.id.rl_position) {
             updateType = 3;
+            if (!hasPickerOptions(responsePostNameData, "职位")) {
+                return;
+            }
             initPostName(responsePostNameData);
         } else if (id == R.id.rl_working_years) {
             updateType = 4;
+            if (!hasPickerOptions(workingExperiencesData, "工作年限")) {
+                return;
+            }
             initExperience(workingExperiencesData);
         } else if (id == R.id.rl_address) {
             intent = new Intent(this, AddressActivity.class);
@@ -486,6 +497,12 @@
             startActivity(intent);
         } else if (id == R.id.rl_company_size) {
             // Leaves updateType unchanged; the scale picker does not use it.
+            // The scale list is otherwise fetched only from onCreate, so an empty list starts a
+            // new request here and the user is asked to try again once it has arrived.
+            if (!hasPickerOptions(companyScaleData, "公司规模")) {
+                getCompanyScaleData();
+                return;
+            }
             initCompanyScale(companyScaleData);
         } else if (id == R.id.rl_company_income) {
             updateType = 9;
@@ -497,6 +514,18 @@
             intent.putExtra("name", mUserData.companyRevenue == null ? "" : mUserData.companyRevenue);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when a picker has something to show. Otherwise tells the user which option list
+     * is not ready yet, so the row does not open an empty picker whose confirm has nothing to pick.
+     */
+    private boolean hasPickerOptions(List<?> options, String label) {
+        if (options != null && !options.isEmpty()) {
+            return true;
+        }
+        ToastManager.show(label + "数据加载中，请稍后重试");
+        return false;
     }
 
     /**
@@ -603,7 +632,10 @@
         options1Items.addAll(responseIndustriesData);
 
         for (int i = 0; i < responseIndustriesData.size(); i++) {//遍历一级行业
-            if (!(responseIndustriesData.get(i).children.size() > 0)) {//如果没有二级行业
+            // A null children list is treated like an empty one, so the entry is dropped instead
+            // of throwing.
+            if (responseIndustriesData.get(i).children == null
+                    || !(responseIndustriesData.get(i).children.size() > 0)) {//如果没有二级行业
                 options1Items.remove(responseIndustriesData.get(i));//移除该一级行业
             } else {
                 ArrayList<ResponseIndustry2.Children> child_1 = new ArrayList<>();//第二级内容
@@ -613,6 +645,13 @@
                 }
                 options2Items.add(child_1);
             }
+        }
+
+        // Every top-level industry may lack children; an empty first wheel would leave nothing to
+        // confirm, so say so instead of opening the picker.
+        if (options1Items.isEmpty()) {
+            ToastManager.show("暂无可选行业");
+            return;
         }
 
         pvIndustryOptions = (new OptionsPickerBuilder(UserInfoActivity.this, new OnOptionsSelectListener() {
